The select-circle screen forgets which category grids the user has collapsed. Once a category row scrolls off screen, its view is reused for another category, which then shows up collapsed or expanded at random. Each category should keep its own open or closed state while the screen is open.

Each category row is a CircleListViewBinder. Its toggle flips the nested circleRv between GONE and VISIBLE, and that state lives only on the view. bind() puts a fresh CircleAdapter on circleRv, so a reused row does show the new category's circles. It never touches the visibility, though. If I collapse the first category and scroll, the reused view can turn up at, say, position 7 with its grid still GONE. Scrolling back, position 0 gets whatever view is free, often an expanded one, so the collapse I chose is lost.

The state has to live outside the view, in the activity, keyed by adapter position. Positions are stable here because the list is set once in the fetch callback, so an int key is enough. CircleTopic equality probably isn't something I want to depend on. I'll use a SparseIntArray that stores the visibility value itself rather than a set of collapsed positions. That way bind() can fall back to a default for rows never toggled.

That default matters. I don't want to assume the layout opens the grid as VISIBLE. Forcing VISIBLE in bind() would silently change the first-time look if the item layout ships the grid collapsed. So initView records circleRv's visibility right after ButterKnife binds it. That is the inflated layout's own value, and bind() uses it for untouched positions.

toggleList keeps its GONE/VISIBLE switching and its rule that an INVISIBLE grid stays untouched. Afterwards it saves the grid's current visibility under the bound position, which bind() now records. One new import, android.util.SparseIntArray, is needed. Nothing that callers use changes: EXTRA_CIRCLE, getCircleFromIntent and the result Intent stay as they are.

Example: collapse position 0, then scroll until its view is reused for position 7. Today position 7 appears collapsed and position 0 may come back expanded. With the new lines position 7 gets the layout default, and position 0 is restored as GONE. A test should collapse one category, scroll it out and back, and check that only that category's grid is hidden.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,9 @@
     RecyclerView mCircleListRv;
 
     CircleCategoryAdapter circleAdapter;
+
+    // Grid visibility per category position, so toggled rows keep their state when recycled.
+    private final SparseIntArray groupVisibility = new SparseIntArray();
 
     public static Circle getCircleFromIntent(Intent intent) {
         return (Circle) intent.getSerializableExtra(EXTRA_CIRCLE);
@@ -138,11 +142,16 @@
         @Bind(R.id.indicator)
         View indicator;
 
+        // The grid visibility the layout inflates with, used for categories never toggled.
+        private int defaultVisibility;
+        private int boundPosition;
+
 
         @Override
         public void initView(View itemView) {
             ButterKnife.bind(this, itemView);
             circleRv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+            defaultVisibility = circleRv.getVisibility();
         }
 
         @Override
@@ -157,6 +166,10 @@
             // circles.
             CircleAdapter adapter = new CircleAdapter(circleTopic.circles);
             circleRv.setAdapter(adapter);
+
+            // A recycled row would otherwise keep the previous category's open/closed state.
+            boundPosition = position;
+            circleRv.setVisibility(groupVisibility.get(position, defaultVisibility));
         }
 
         @OnClick(R.id.toggle)
@@ -167,6 +180,7 @@
             } else if (circleRv.getVisibility() == View.VISIBLE) {
                 circleRv.setVisibility(View.GONE);
             }
+            groupVisibility.put(boundPosition, circleRv.getVisibility());
         }
 
         @Override
